When the form body cannot be rendered while its length is being measured, `contentLength()` logs the failure and reports 0. A length of 0 means "this body is empty", and `writeTo` may still write bytes for the same body. Any caller that trusts the length then either sends a request that claims to be empty or fails on a length mismatch, and the cause is hard to see. A failed measurement should report the length as unknown (-1) instead. Normal forms must keep reporting their exact UTF-8 byte count.

Today both `contentLength` and `writeTo` go through `writeOrCountBytes`. That method renders the name=value pairs joined by '&', turns the result into UTF-8 bytes and, if a stream is given, writes and flushes them. Because the same method also writes to a stream, it declares `IOException`. `contentLength` cannot let that escape, so it wraps the call in a catch of `Exception`. On failure it logs a warning and returns the initial value of `ret`, which is `0L`.

That fallback is the weakness. Zero is not a neutral value for a length. It is the exact length of an empty body. The connection code probably uses `contentLength` to set a Content-Length header or a fixed-length streaming mode. If it does, a failed measurement makes the request announce an empty body. `writeTo` then tries to write the real bytes, or fails again while rendering. Either way, the size the request announced and what `writeTo` then does no longer match, and the warning in the log is the only clue. The usual convention for "I do not know the length" is -1. Callers of request bodies probably already handle that case by letting the transport decide, for example with chunked transfer. That still needs a quick check against how the connection code reads the value.

Returning -1 is the core of the fix. I also want the counting path to be honest about what can fail there. Rendering itself does no I/O: it is string building, one debug log call and a `getBytes` with a fixed charset. The `IOException` on the signature only exists because writing shares the method. So I move rendering into its own private `renderBytes()`, which returns the byte array and declares no checked exception. `writeOrCountBytes` keeps its signature and behaviour but delegates the rendering to it. `writeTo` stays exactly as it is. `contentLength` calls `renderBytes()` directly and only needs to catch `RuntimeException`. This does not narrow what is caught in practice: the old catch of `Exception` could only ever see runtime exceptions on the null-stream path, and `Error`s were never caught.

I considered leaving the structure alone and only changing the initial value of `ret` to -1. That would fix the visible symptom. But the broad catch of `Exception` around a call that never does I/O in this path would still hide the real shape of the method. I also considered letting the exception propagate out of `contentLength`. That would change what callers see from a value into a thrown exception, which is a bigger behavioural change than needed. Reporting unknown keeps the method total and stops it from lying. If rendering fails for good, `writeTo` will throw when the body is sent, and that is a clear failure rather than a silently mislabelled request. To make the intent readable, I give the sentinel a name, `UNKNOWN_LENGTH`, next to the field.

For a normal body nothing changes. Pairs stored as a/1 and b/22 render as a=1&b=22. Both before and after, `contentLength` returns 8 and `writeTo` writes those same 8 bytes. Non-ASCII values already stored in encoded form also count the same way, because both paths still use `bytes.length` of the same UTF-8 rendering. An empty builder renders an empty string and reports 0 under both versions. That is correct, because that body really is empty. The only difference is the failure case. Suppose rendering throws a runtime exception, for instance from the logging call. The old code reports 0, and the new code reports -1 and logs the same warning text.

The comments need care. The class header says both methods render through `writeOrCountBytes`. Once `contentLength` calls `renderBytes` directly, that is no longer accurate, so I rewrite that sentence and mention the -1 fallback. The comment inside `contentLength` says failures are reported as length 0, and it has to describe the unknown length instead. The worked example moves to the javadoc of `renderBytes`, where the rendering now lives. `writeOrCountBytes` gets a short note that it writes, or only counts when the stream is null.

A test should pin down three things. First, for a two-pair form, `contentLength` equals the number of bytes that `writeTo` puts into a `ByteArrayOutputStream`, and both are 8 for a/1 and b/22. Second, a form with a null value still renders as name= and counts accordingly. Third, and more awkward, a rendering failure yields -1 rather than 0. That last case probably needs a way to make logging or encoding throw, so it may only be reachable through a test double of the logger.

@@ -2,8 +2,8 @@
  * Builds an application/x-www-form-urlencoded request body from name/value pairs collected by its
  * Builder. The Builder keeps the pairs flat in one list and encodes them unless addEncoded is
  * used; build copies them into a fixed array. Both contentLength and writeTo render the same
- * name=value&... string through writeOrCountBytes. The first only counts its UTF-8 bytes and the
- * second also writes them.
+ * name=value&... string through renderBytes. The first only counts its UTF-8 bytes, reporting an
+ * unknown length of -1 if rendering fails, and the second also writes them.
  */
 package com.milavia.sdk.base.http;
 
@@ -25,16 +25,22 @@
      */
     private final String[] namesAndValues;
 
+    /**
+     * Length reported when the body could not be measured; never 0, which would claim an empty body.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private FunFormBody(Builder builder) {
         namesAndValues = new String[builder.encodedNamesAndEncodedValues.size()];
         builder.encodedNamesAndEncodedValues.toArray(namesAndValues);
     }
 
     /**
-     * Renders the body fresh on every call, and with a null stream it only counts. Example: pairs
-     * stored as a/1 and b/22 render as a=1&b=22, which is 8 bytes.
+     * Renders the body fresh on every call into its UTF-8 bytes. Example: pairs stored as a/1 and
+     * b/22 render as a=1&b=22, which is 8 bytes. Rendering does no I/O, so measuring the body never
+     * has to deal with stream failures.
      */
-    private long writeOrCountBytes(OutputStream out) throws IOException {
+    private byte[] renderBytes() {
         StringBuilder builder = new StringBuilder();
         String[] namesAndValues = this.namesAndValues;
         for (int i = 0, size = namesAndValues.length; i < size; i += 2) {
@@ -45,7 +51,14 @@
         }
         String ret = builder.toString();
         FunLog.d("{0}: ***************\n----->\n {1} \n<-----", "[FunFormBody] Form", ret);
-        byte[] bytes = ret.getBytes(FunIOUtil.UTF8_CHARSET);
+        return ret.getBytes(FunIOUtil.UTF8_CHARSET);
+    }
+
+    /**
+     * Writes the rendered body to out, or only counts it when out is null.
+     */
+    private long writeOrCountBytes(OutputStream out) throws IOException {
+        byte[] bytes = renderBytes();
         if (out != null) {
             out.write(bytes);
             out.flush();
@@ -55,11 +68,13 @@
 
     @Override
     public long contentLength() {
-        // Any failure while rendering is logged and reported as length 0.
-        long ret = 0L;
+        // Rendering does no I/O, so a failure here is unexpected. It is logged and the length is
+        // reported as unknown rather than 0, so the body is never announced as empty while
+        // writeTo still sends bytes.
+        long ret = UNKNOWN_LENGTH;
         try {
-            ret = writeOrCountBytes(null);
-        } catch (Exception e) {
+            ret = renderBytes().length;
+        } catch (RuntimeException e) {
             FunLog.w("[FunFormBody|contentLength] get content length failed", e);
         }
         return ret;
